The helpers that pick a free day and a free hour in the appointment calendar are harder to read than what they do. The way of waiting for a view and then handing it back is written out twice, and the search for a free hour packs the wait, the scan of the list, the scrolling and layout of each row, and the test for a free hour into one block. Make the waiting live in one place and each step readable by itself. Callers must keep getting the same day and the same hour, including when one hour is excluded.

Both helpers, firstFreeDay and firstFreeHour, need the same thing: poll with Session.waitUntil until some view exists, then return that view. A lambda cannot assign a local variable, so each declares a one-element View array, fills it inside the condition, compares it with null and reads element zero afterwards. That is the same small trick spelled out twice, once as day and once as free, and neither spelling says anything about calendars or hours.

The hour helper is the worse of the two. Inside its condition sits a loop over the adapter positions that scrolls to a row, measures and lays out the list by hand, asks for the view holder and decides whether the row is a free hour. The array also serves as the loop's stop flag, through free[0] == null in the for header. A reader has to separate four concerns before seeing the rule that matters: the row has a click listener and its label is not the excluded one.

I move the waiting into one helper, awaitView, which takes a Supplier of a View and keeps the array trick to itself. Then firstFreeDay becomes a single return around the existing find call, and firstFreeHour ends in a single return around a scan of the list. Session.waitUntil still does the polling and receives a condition of the same shape as before, so I leave the shared waiting code alone; a variant there that returns a value would touch more than these two helpers need.

The scan splits in two. freeRow walks the positions and returns the first row that has a click listener and whose label differs from the excluded hour, or null. rowAt brings one position into view and returns its item view, or null when the list has no holder for it. The remark about the list laying out only the rows that fit its dialog explains the scrolling, so it belongs on rowAt rather than beside the wait. Scroll, measure, layout and lookup have to stay together and in that order.

Take a list whose rows are 08:00 and 09:00 without a click listener, then 10:00 and 11:00 with one. With null as the excluded hour, the present loop skips the first two, stores the 10:00 row and stops because the array is no longer null; the new scan returns the 10:00 row at once. With "10:00" excluded, the present loop passes over that row and stores 11:00, and the new scan returns 11:00 too. Comparing a label with null is simply false in both, so null still means that nothing is excluded.

When the list is empty, or no row qualifies yet, the present condition is false and the wait goes on. The new scan returns null, awaitView turns that into false, and the wait goes on in the same way. A position without a holder is skipped now and is skipped afterwards, because rowAt passes the null on and freeRow checks it before asking for listeners or a label. The list also stays scrolled to the row that was found, since no later position is visited.

One detail deserves care. The present hour condition keeps a row once it has found it, while the day condition assigns afresh on every poll. The shared helper assigns afresh. This only matters if Session.waitUntil evaluates the condition again after it has come out true, which it probably does not; even then the hour scan would run again and hand back the row that then stands first, which is the one a tap should reach.

Two other tests call firstFreeHour, one with null and one with the current hour, and tap or use the view they get, so its name, parameters and return type stay as they are. The new helpers can all be private. The only new import is Supplier from the standard library. I see no need for a new test case: the choice of a first free hour, with and without an exclusion, is what the existing callers already exercise, and they should pass untouched.

@@ -23,6 +23,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 /**
  * Picking the day and hour of the appointment in the professional's calendar: an hour that another
@@ -63,9 +64,7 @@
 
     /** The first day after today that the calendar lets the client pick (today's hours pass while a test runs). */
     private static View firstFreeDay(View calendar) {
-        View[] day = new View[1];
-        Session.waitUntil(() -> (day[0] = find(calendar.findViewById(R.id.calendar_view), Calendar.getInstance())) != null);
-        return day[0];
+        return awaitView(() -> find(calendar.findViewById(R.id.calendar_view), Calendar.getInstance()));
     }
 
     private static View find(View view, Calendar after) {
@@ -87,21 +86,36 @@
         if (find(month, Calendar.getInstance()) == null) ((ViewGroup) month.getChildAt(0)).getChildAt(2).performClick();
         firstFreeDay(calendar).performClick();
         RecyclerView hours = calendar.findViewById(R.id.rv_timetable);
-        View[] free = new View[1];
-        // the list lays out only the rows that fit its dialog (later in the day the free hours come after
-        // the past ones): each row is scrolled to before it is read
-        Session.waitUntil(() -> {
-            for (int i = 0; i < hours.getAdapter().getItemCount() && free[0] == null; i++) {
-                hours.scrollToPosition(i);
-                hours.measure(View.MeasureSpec.makeMeasureSpec(hours.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(hours.getHeight(), View.MeasureSpec.EXACTLY));
-                hours.layout(hours.getLeft(), hours.getTop(), hours.getRight(), hours.getBottom());
-                RecyclerView.ViewHolder row = hours.findViewHolderForAdapterPosition(i);
-                if (row != null && row.itemView.hasOnClickListeners() && !label(row.itemView).equals(except)) free[0] = row.itemView;
-            }
-            return free[0] != null;
-        });
-        return free[0];
+        return awaitView(() -> freeRow(hours, except));
+    }
+
+    /** The row of the first hour that can be tapped but the given one, or null when the list has none yet. */
+    private static View freeRow(RecyclerView hours, String except) {
+        for (int i = 0; i < hours.getAdapter().getItemCount(); i++) {
+            View row = rowAt(hours, i);
+            if (row != null && row.hasOnClickListeners() && !label(row).equals(except)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The row at the position, or null when the list has none there. The list lays out only the rows that fit its
+     * dialog (later in the day the free hours come after the past ones): the row is scrolled to before it is read.
+     */
+    private static View rowAt(RecyclerView hours, int position) {
+        hours.scrollToPosition(position);
+        hours.measure(View.MeasureSpec.makeMeasureSpec(hours.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(hours.getHeight(), View.MeasureSpec.EXACTLY));
+        hours.layout(hours.getLeft(), hours.getTop(), hours.getRight(), hours.getBottom());
+        RecyclerView.ViewHolder row = hours.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
+    }
+
+    /** Waits until the wanted view is there and returns it. */
+    private static View awaitView(Supplier<View> wanted) {
+        View[] found = new View[1];
+        Session.waitUntil(() -> (found[0] = wanted.get()) != null);
+        return found[0];
     }
 
     private static String label(View hour) {
